Loading a palettized sprite sheet trusts the embedded PNG completely. If the PLTE chunk is missing, the scan runs off the end of the array. A corrupt chunk length can make it loop forever. A PLTE chunk longer than one palette run silently takes colours from the next palette, or fails on a later palette switch after the sprite has already lost its image. The PNG should be checked once while the sheet is read, and every such defect should be reported then with a clear message. Palette switching should then only patch the palette bytes, without rescanning.

Today `read` loads the palette block and the PNG bytes and immediately calls `setPalette(0)`. That goes into `injectPalette`, which walks the PNG chunk by chunk from offset 8 until it meets a chunk typed PLTE. It reads each length as a big-endian int, tests the four type bytes, and otherwise advances by `len + 8 + 4`. Once it finds PLTE it copies `len` bytes out of the palette block at `palette * paletteLength`, recomputes the CRC over type plus data, and writes it back. The same scan runs again for every palette that has no cached image.

The scan has no bounds and no end condition other than finding PLTE. Take a PNG with only IHDR, IDAT and IEND. The walk passes IEND, whose length is 0, so `r` lands exactly on `png.length`, and reading `png[r]` throws ArrayIndexOutOfBoundsException with no hint of what is wrong. A corrupted length is worse. If the four length bytes read 0xFFFFFFF4, `len` is -12, `r += (len + 8 + 4)` adds nothing, and the loop spins on the same chunk forever. A large positive garbage length simply jumps past the array and fails the same way as the missing PLTE.

The copy itself is also unchecked. The comment in `injectPalette` already states the requirement: each palette run must be at least as long as the PLTE data. Nothing enforces it. Suppose the PLTE chunk holds 96 bytes but the stream says `paletteLength` is 48 with `paletteCount` 2, so the palette block is 96 bytes. Palette 0 copies bytes 0 to 95, which are its own colours followed by palette 1's. The result draws with the wrong colours and no error. Palette 1 starts at 48 and needs bytes up to 143, so `System.arraycopy` throws.

That second failure happens inside `setPalette` after `currentPalette` has been set to 1 and `image` to null. If the exception is caught anywhere above, the sprite is left with no image. `draw` then falls into the branch that indexes `frameImages`, which is never filled. So a data defect surfaces as a draw-time crash far from its cause.

My fix is to move all structural checking to load time and do it once. A new static `findPaletteChunk(png, paletteLength)` will run from `read` right after `pngData` is read. It checks the eight signature bytes and walks the chunks with explicit bounds. Each chunk needs at least 12 bytes of room, and its length must be non-negative and fit in what remains of the array. The walk records from IHDR whether the colour type is 3, which is byte nine of the IHDR data. It stops with an error at IEND or at the end of the data.

When it meets PLTE, it requires that the image is indexed and that the data length is non-zero and a multiple of three. It also requires that the length is no greater than `paletteLength`. It returns the chunk offset, and `read` stores that in a new field, `paletteChunk`. Every failure is an IllegalArgumentException with a message in the same "Class->method():text!" shape that `setPalette` already uses. `read`'s catch passes Throwables through `rethrow` unwrapped, so callers see the message as is.

I considered keeping the scan in `injectPalette` and only adding bounds checks there. That would still report defects on whichever palette switch first hits them, in the middle of `setPalette`'s state change. It would also repeat the walk for every palette. Checking in `read` means a bad asset fails at the single point where sheets are loaded.

The stored offset stays valid for the life of `pngData`. Injection overwrites only the PLTE data bytes and the CRC that follows them, and never changes any chunk length. I will add a sentence to the existing comment in `setPalette` saying so. `setPalette` then passes `paletteChunk` to `injectPalette`. `injectPalette` shrinks to reading the length at the known offset, copying from the palette block to `chunk + 8`, and writing the CRC.

I will move the CRC into its own static `crc32(b, pos, n)`. The lazy table construction and the `crcTable[(crc ^ b[i]) & 0xff] ^ (crc >>> 8)` update stay exactly as they are, and it returns the inverted value. `injectPalette` still computes it over `len + 4` bytes starting at the type field and writes it big-endian right after the data. The bytes written are therefore identical to today's for any valid PNG. Two small helpers, `readInt` and `isChunk`, keep the chunk walk readable. They reproduce the existing big-endian length expression and the four-byte type comparison.

For a well-formed sheet nothing changes for callers. Take a 16-colour indexed PNG with a 48-byte PLTE, `paletteLength` 48 and `paletteCount` 4. `findPaletteChunk` returns the PLTE offset, typically 33 right after IHDR. Switching to palette 2 copies palette-block bytes 96 to 143 into the chunk data, as the present scan would. The CRC and the cached image come out the same.

For the 96-byte PLTE against `paletteLength` 48, `read` now throws "PLTE chunk does not match the palette length!" before any image is built. The missing-PLTE sheet gets "PNG has no PLTE chunk!" and the corrupt length gets "PNG chunk length is illegal!", instead of an index error or a hang.

Some edge cases follow. A PLTE before IHDR is invalid PNG anyway, and it is rejected as not palettized because `indexed` is still false. A truecolour PNG may legally carry a suggested PLTE, but swapping it would not recolour anything. Such a sheet in the palettized layout is broken data, so rejecting it is intended. Plain-PNG sheets take the `paletteLength <= 0` path and never reach the new checks. Sprites loaded through `copyFrom` rely on the sheet they were read from, which `read` has already validated. `paletteCount` handling and the bounds check on the palette index in `setPalette` stay as they are.

The header comment should mention that `read` locates and checks the PLTE chunk once. The comment inside `read` explains why the check sits there. Callers that read a sheet and draw it keep working. The existing text test probably loads a valid palettized or plain sheet, but that still has to be checked against the bytes it feeds.

Tests should pin down several cases. A valid indexed sheet loads and produces the same PLTE CRC as before. A sheet without PLTE, one with a length of 0xFFFFFFF4, one whose PLTE is longer than `paletteLength`, one whose PLTE length is not a multiple of three, and one with a broken signature should each fail inside `read` with their specific message. None of them should hang.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite sheet from a stream and draws its frames. read parses optional frame sizes and
  * positions, then either a plain PNG or a palettized PNG plus a block of palettes. For the
- * palettized form, setPalette patches the chosen palette into the PNG's PLTE chunk, rebuilds the
- * image and caches one image per palette. draw cuts a frame out of the current image by its stored
+ * palettized form, read checks the PNG's chunk layout and locates its PLTE chunk once; setPalette
+ * then patches the chosen palette into that chunk, rebuilds the image and caches one image per
+ * palette. draw cuts a frame out of the current image by its stored
  * position and size, and copyFrom lets a sprite without its own frame tables share another's.
  */
 import java.io.DataInputStream;
@@ -28,6 +29,11 @@
 	private short paletteLength;
 	private byte[] paletteData;
 	private byte[] pngData;
+	/**
+	 * Offset in pngData of the PLTE chunk's length field, found and checked once by read so that
+	 * setPalette can patch the chunk without scanning the PNG again.
+	 */
+	private int paletteChunk;
 	private Image[] paletteCache;
 	private Image[] frameImages;
 	/**
@@ -55,8 +61,9 @@
 				return;
 			}
 			// pngData is patched in place, so each new palette overwrites the previous palette
-			// bytes before the image is recreated.
-			injectPalette(pngData, paletteData, currentPalette, paletteLength);
+			// bytes before the image is recreated. No chunk length ever changes, so the PLTE
+			// offset found by read stays valid.
+			injectPalette(pngData, paletteChunk, paletteData, currentPalette, paletteLength);
 			image = paletteCache[currentPalette] = Image.createImage(pngData,
 					0, pngData.length);
 			// paletteData and pngData are released only after all paletteCount images exist,
@@ -71,62 +78,52 @@
 		}
 	}
 
-	// Copies the chosen palette into the PNG's PLTE chunk and rewrites the chunk CRC.
-	private static void injectPalette(byte png[], byte palettes[], int palette, int paletteLength) {
-		// Chunks start after the 8-byte PNG signature; each is a 4-byte big-endian length, a
-		// 4-byte type, len data bytes and a 4-byte CRC, which is why the scan advances by len +
-		// 12.
-		for (int r = 8;;) {
-			int len = ((png[r] & 0xff) << 24) + ((png[r + 1] & 0xff) << 16)
-					+ ((png[r + 2] & 0xff) << 8) + (png[r + 3] & 0xff);
-			if (png[r + 4] == 'P' && png[r + 5] == 'L' && png[r + 6] == 'T'
-					&& png[r + 7] == 'E') {
-				// len bytes are copied from the palette block, so each palette entry in palettes
-				// must be at least as long as the PLTE chunk data.
-				System.arraycopy(palettes, palette * paletteLength, png, r + 4 + 4, len);
-				// The CRC covers the 4 type bytes plus the data, starting at r + 4, so n = len +
-				// 4.
-				int pos = r + 4;
-				int n = len + 4;
-
-				// The PNG CRC-32: start at all ones, update through the table for each byte, and
-				// invert at the end.
-				int crc = -1;
-
-				// The 256-entry table is built on first use and shared by all sprites.
-				if (crcTable == null) {
-					crcTable = new int[256];
-
-					for (int i = 0; i < 256; i++) {
-						int ci = i;
-						for (int j = 0; j < 8; j++) {
-							if ((ci & 0x00000001) == 1)
-								ci = (0xedb88320) ^ (ci >>> 1);
-							else
-								ci = (ci >>> 1);
-						}
-						crcTable[i] = ci;
-					}
-				}
-
-				for (int i = pos; i < (pos + n); i++) {
-					crc = crcTable[(crc ^ png[i]) & 0xff] ^ (crc >>> 8);
-				}
-
-				crc = ~crc;
-				// The CRC is written big-endian directly after the chunk data.
-				png[pos + n] = (byte) ((crc & 0xff000000) >> 24);
-				png[pos + n + 1] = (byte) ((crc & 0x00ff0000) >> 16);
-				png[pos + n + 2] = (byte) ((crc & 0x0000ff00) >> 8);
-				png[pos + n + 3] = (byte) ((crc & 0x000000ff));
-
-				break;
-			}
-			r += (len + 8 + 4);
-		}
+	// Copies the chosen palette into the PLTE chunk whose length field starts at chunk and
+	// rewrites the chunk CRC. findPaletteChunk has already checked the chunk's offset and length.
+	private static void injectPalette(byte png[], int chunk, byte palettes[], int palette,
+			int paletteLength) {
+		int len = readInt(png, chunk);
+		// len bytes are copied from the palette block; read made sure len is no more than
+		// paletteLength, so the copy stays inside the chosen palette's run.
+		System.arraycopy(palettes, palette * paletteLength, png, chunk + 4 + 4, len);
+		// The CRC covers the 4 type bytes plus the data, starting at chunk + 4, so n = len + 4.
+		int pos = chunk + 4;
+		int n = len + 4;
+		int crc = crc32(png, pos, n);
+		// The CRC is written big-endian directly after the chunk data.
+		png[pos + n] = (byte) ((crc & 0xff000000) >> 24);
+		png[pos + n + 1] = (byte) ((crc & 0x00ff0000) >> 16);
+		png[pos + n + 2] = (byte) ((crc & 0x0000ff00) >> 8);
+		png[pos + n + 3] = (byte) ((crc & 0x000000ff));
 	}
 
 	private static int[] crcTable;
+
+	// The PNG CRC-32 of n bytes from pos: start at all ones, update through the table for each
+	// byte, and invert at the end.
+	private static int crc32(byte b[], int pos, int n) {
+		// The 256-entry table is built on first use and shared by all sprites.
+		if (crcTable == null) {
+			crcTable = new int[256];
+
+			for (int i = 0; i < 256; i++) {
+				int ci = i;
+				for (int j = 0; j < 8; j++) {
+					if ((ci & 0x00000001) == 1)
+						ci = (0xedb88320) ^ (ci >>> 1);
+					else
+						ci = (ci >>> 1);
+				}
+				crcTable[i] = ci;
+			}
+		}
+
+		int crc = -1;
+		for (int i = pos; i < (pos + n); i++) {
+			crc = crcTable[(crc ^ b[i]) & 0xff] ^ (crc >>> 8);
+		}
+		return ~crc;
+	}
 
 	public final void copyFrom(Sprite sprite, int palette) {
 		if (!compressed) {
@@ -190,6 +187,9 @@
 				// The PNG length is a 4-byte int ahead of its bytes.
 				sp.pngData = new byte[dis.readInt()];
 				dis.readFully(sp.pngData);
+				// The PLTE chunk is located and checked against the palette block here, so a
+				// malformed sheet fails while loading instead of on a later palette switch.
+				sp.paletteChunk = findPaletteChunk(sp.pngData, sp.paletteLength);
 				sp.frameImages = new Image[sp.frameCount * sp.paletteCount];
 				// Starting at -1 makes setPalette(0) build the first image instead of returning
 				// early as unchanged.
@@ -209,6 +209,57 @@
 		}
 	}
 
+	// The 8 signature bytes every PNG starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+
+	// Walks the chunks of a palettized PNG and returns the offset of the PLTE chunk's length
+	// field. Chunks start after the 8-byte signature; each is a 4-byte big-endian length, a
+	// 4-byte type, len data bytes and a 4-byte CRC, so the walk advances by len + 12. Every chunk
+	// must lie inside the array, IHDR must declare colour type 3 (indexed), and the PLTE data must
+	// be whole RGB triples that fit in one palette run of paletteLength bytes.
+	private static int findPaletteChunk(byte png[], int paletteLength) {
+		if (png.length < PNG_SIGNATURE.length)
+			throw new IllegalArgumentException("Sprite->read():PNG data is truncated!");
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (png[i] != PNG_SIGNATURE[i])
+				throw new IllegalArgumentException("Sprite->read():PNG signature is invalid!");
+		}
+		boolean indexed = false;
+		for (int r = 8;;) {
+			// Length, type and CRC take 12 bytes even for an empty chunk.
+			if (r + 12 > png.length)
+				throw new IllegalArgumentException("Sprite->read():PNG has no PLTE chunk!");
+			int len = readInt(png, r);
+			if (len < 0 || len > png.length - r - 12)
+				throw new IllegalArgumentException("Sprite->read():PNG chunk length is illegal!");
+			if (isChunk(png, r, 'I', 'H', 'D', 'R')) {
+				// The colour type is the tenth byte of the IHDR data.
+				indexed = len >= 13 && png[r + 8 + 9] == 3;
+			} else if (isChunk(png, r, 'P', 'L', 'T', 'E')) {
+				if (!indexed)
+					throw new IllegalArgumentException("Sprite->read():PNG is not palettized!");
+				if (len == 0 || len % 3 != 0 || len > paletteLength)
+					throw new IllegalArgumentException(
+							"Sprite->read():PLTE chunk does not match the palette length!");
+				return r;
+			} else if (isChunk(png, r, 'I', 'E', 'N', 'D')) {
+				throw new IllegalArgumentException("Sprite->read():PNG has no PLTE chunk!");
+			}
+			r += (len + 8 + 4);
+		}
+	}
+
+	// Reads a 4-byte big-endian int, as used for PNG chunk lengths.
+	private static int readInt(byte b[], int off) {
+		return ((b[off] & 0xff) << 24) + ((b[off + 1] & 0xff) << 16)
+				+ ((b[off + 2] & 0xff) << 8) + (b[off + 3] & 0xff);
+	}
+
+	// True when the chunk whose length field starts at r has the given 4-byte type.
+	private static boolean isChunk(byte png[], int r, char a, char b, char c, char d) {
+		return png[r + 4] == a && png[r + 5] == b && png[r + 6] == c && png[r + 7] == d;
+	}
+
 	/**
 	 * Drops every array and image so they can be collected; draws and frame-size queries cannot
 	 * work afterwards.
